Every setter on a dialog writes to the store even when the incoming value equals the one already saved. When dialogs are refreshed from the server, most fields such as name, photo, language, access, unread count and last message usually come back unchanged. Each redundant write on a managed object still marks the row as modified, which wakes change listeners and forces the dialog list to re-render. Setters for these fields should leave the stored row untouched when the value does not change, so that only real changes reach listeners.

Each public setter here is a single call to its realmSet$ counterpart. On a plain, unmanaged instance that is just a field store. On a managed instance the setter is overridden by a Realm proxy and goes to the database. Realm does not compare old and new values on such a write. Setting a column to the value it already holds still counts as a modification of the row. That is the reason the library offers a "check same values before set" import flag for bulk updates. Every such write therefore dirties the row, adds to the transaction's change set and fires any RealmChangeListener or collection listener watching the dialog.

The chat storage code fills a dialog by calling setAccess, setDialogName, setLastMessage, setUsers, setDialogPhoto and setLanguage one after another from a server-side dialog object. If the same pattern runs on every sync of an existing dialog, which is likely, most of those writes do not change anything. The dialog list is the screen that listens to these rows. Each pointless write turns into a notification and a rebind, and this happens once per dialog on every refresh. That is the hot path I want to make cheaper.

The cheapest way to avoid the cost is to read the current value before writing and skip the write when the two are equal. A read through realmGet$ on a managed proxy is a plain column fetch and does not touch the transaction log, so it costs far less than a write plus a round of notifications. I do this inside the setters themselves rather than asking callers to compare first. That way every caller gets the benefit without changing, including the sequence of set calls in the storage module. I add one private static helper, sameValue, that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects because it needs a newer Android API level than Realm itself requires.

The check applies to setDialogPhoto, setDialogName, setLastMessage, setUnreadCount, setLanguage and setAccess. For unreadCount the comparison is a direct int comparison, because that field is primitive. For access the boxed Boolean goes through sameValue, so a stored null against an incoming null is treated as equal and neither side is unboxed. For lastMessage, a managed MessageEntity proxy probably implements equals by comparing the realm path, the table and the row key. Two proxies for the same row therefore compare equal, and relinking the same message is skipped. An unmanaged MessageEntity passed to a managed dialog is probably never equal to the stored proxy, because the proxy's equals checks the class first. In that case the write still happens and copies the object in, exactly as before.

Some setters stay as they are on purpose. setId goes unchanged because id is the primary key. Its proxy setter rejects changes on a managed object, and I do not want to alter when that exception is thrown. setUsers also stays unchanged. Comparing two link lists element by element costs about as much as the write itself. The storage code also hands it a freshly built RealmList, so equality would rarely hold.

One behaviour does change, and callers can notice it. Writing to a managed object outside a transaction throws IllegalStateException. After this change, a setter called outside a transaction with the value the row already holds returns quietly, because it never reaches the write. Any other value still reaches realmSet$ and throws as before. On unmanaged instances the only difference is an extra field read. The getters, the stored format and the schema are not affected.

Here are two examples. Suppose a managed dialog holds unreadCount 3 and setUnreadCount(3) is called. Today realmSet$unreadCount writes 3, the row is marked changed and listeners fire. With the check, realmGet$unreadCount returns 3, the comparison matches and nothing is written. Now suppose access is stored as null. setAccess(null) is skipped, because sameValue(null, null) is true. setAccess(Boolean.TRUE) still writes, because null does not equal TRUE.

A test should use an in-memory realm with a listener on a managed dialog. It should call each of the six setters with the value already stored and check that the listener does not fire. It should then call each one with a different value and check that the listener fires and the getter returns the new value. There should also be a case that sets lastMessage to a different managed proxy for the same row. A final case should cover the null-to-non-null transition for access and language.

@@ -59,7 +59,9 @@
     }
 
     public void setDialogPhoto(String dialogPhoto) {
-        realmSet$dialogPhoto(dialogPhoto);
+        if (!sameValue(realmGet$dialogPhoto(), dialogPhoto)) {
+            realmSet$dialogPhoto(dialogPhoto);
+        }
     }
 
     public String getDialogName() {
@@ -67,7 +69,9 @@
     }
 
     public void setDialogName(String dialogName) {
-        realmSet$dialogName(dialogName);
+        if (!sameValue(realmGet$dialogName(), dialogName)) {
+            realmSet$dialogName(dialogName);
+        }
     }
 
     /**
@@ -87,7 +91,9 @@
     }
 
     public void setLastMessage(MessageEntity lastMessage) {
-        realmSet$lastMessage(lastMessage);
+        if (!sameValue(realmGet$lastMessage(), lastMessage)) {
+            realmSet$lastMessage(lastMessage);
+        }
     }
 
     public int getUnreadCount() {
@@ -95,16 +101,35 @@
     }
 
     public void setUnreadCount(int unreadCount) {
-        realmSet$unreadCount(unreadCount);
+        if (realmGet$unreadCount() != unreadCount) {
+            realmSet$unreadCount(unreadCount);
+        }
     }
 
     public String getLanguage() { return realmGet$language(); }
 
-    public void setLanguage(String language) { realmSet$language(language); }
+    public void setLanguage(String language) {
+        if (!sameValue(realmGet$language(), language)) {
+            realmSet$language(language);
+        }
+    }
 
     public Boolean getAccess() { return realmGet$access(); }
 
-    public void setAccess(Boolean access) { realmSet$access(access); }
+    public void setAccess(Boolean access) {
+        if (!sameValue(realmGet$access(), access)) {
+            realmSet$access(access);
+        }
+    }
+
+    /**
+     * Compares a stored value with the one about to be written. On a managed object a write of an
+     * identical value still marks the row as modified and wakes every change listener on it, so
+     * the setters skip the write when this returns true. Two nulls count as the same value.
+     */
+    private static boolean sameValue(Object current, Object incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
 
     @Override
     public Boolean realmGet$access() {
